Uploading a photo gives no sign of how far along it is. The caller learns nothing until the server replies. The background task already declares an Integer progress type but never publishes anything. There is a second problem: the connection collects the whole request body in memory before sending it, so any counting done while writing would only measure buffering and not the network.

Callers should be able to register for percentage updates on the main thread as the body actually goes out. Existing users of the upload listener must keep working unchanged.

Today, each uploadFile call starts a FileUploadTask. Its doInBackground goes through the private upload(Map, File, String). That method builds the part header text, builds the closing delimiter text and opens an HttpURLConnection through obtainHttpUrlConnection. It then hands everything to upload(HttpURLConnection, String, String, File). That method writes the header bytes, calls sendFile to copy the file in 1024-byte chunks, writes the end bytes, closes the stream and reads the reply on HTTP 200. The task is declared as AsyncTask<Void, Integer, String>, so the progress slot is Integer, but nothing ever calls publishProgress and onProgressUpdate is never overridden. The only thing a caller hears is the final onUpload call.

Publishing progress from the write loop is not enough by itself. obtainHttpUrlConnection sets doOutput and the POST method but never tells the connection how long the body is. By default HttpURLConnection then holds everything written to getOutputStream in memory and sends it when the response is requested. Every chunk would be counted the moment it lands in that buffer, so the counter would reach 100 almost at once and then sit there while the real transfer happens. A large file would also sit in memory in full. Real progress therefore depends on streaming the body.

The body length can be known in advance. It is the UTF-8 bytes of the header text, plus file.length(), plus the UTF-8 bytes of the end text. Those are exactly the pieces the second upload method writes, and it encodes them the same way. So I compute that sum once in upload(Map, ...) through a small helper, obtainContentLength. I pass the sum to obtainHttpUrlConnection, which calls setFixedLengthStreamingMode with it. That method already receives a File it never uses, so adding the length there fits its purpose of preparing the connection for this particular body.

I use the int overload of setFixedLengthStreamingMode and apply it only when the length is positive and no larger than Integer.MAX_VALUE. The long overload needs a newer platform level than the rest of this class seems to assume. Outside that range the connection keeps its present buffering behaviour instead of failing. Encoding can in theory throw UnsupportedEncodingException, which is an IOException. The helper catches IOException, as the rest of the file does, and returns -1, which also leaves the connection unchanged.

I do not switch to chunked streaming, which the connection would also allow. Chunked transfer drops Content-Length, and the servers behind these upload links may expect it. Fixed length keeps the same header value the buffered mode sends today, so the wire format the server sees does not change.

For the counting, the outer class cannot call publishProgress itself, because that method is protected on AsyncTask in another package. The natural owner of the counters is therefore FileUploadTask. It gets totalBytes, writtenBytes and lastPercent, plus two package-level methods. startProgress sets the total, resets the counters and publishes the starting value. onBytesWritten adds a count, turns it into a whole percentage capped at 100, and publishes only when that number changes. This keeps main-thread traffic bounded: a large file causes at most 101 posts no matter how many 1024-byte chunks it has. When the total is below 1, onBytesWritten returns at once and nothing is published.

doInBackground now passes this to upload(Map, ..., FileUploadTask). That method calls startProgress after the connection opens and passes the task down. The second upload method reports the header and end byte counts. sendFile reports each chunk with the exact number of bytes read, which matches what it writes. All three private methods accept a null task and skip reporting in that case, so none of them depends on being driven by the task.

On the main thread, onProgressUpdate forwards the value to a new UploadProgressListener, onProgress(File, int), if one is set. It passes the task's file so a caller running several uploads through one instance can tell them apart. I keep this as a separate interface with its own getter and setter rather than adding a method to UploadListener. The comment activity and the icon activity both implement UploadListener as anonymous classes, and a new abstract method would stop them compiling. Their setListener and uploadFile(params, file, url) calls stay exactly as they are, and so does the uploadId handling in onPostExecute.

Here is a worked example. Take a 2048-byte file whose part header encodes to 200 bytes. The end text is CRLF, two dashes, the 36-character UUID, two dashes and CRLF, which is 44 bytes, so the total is 2292. Under the present lines the listener hears nothing until onUpload. Under the new lines, startProgress publishes 0. After the header, 20000 / 2292 gives 8. After the first chunk, 1224 bytes, it gives 53. After the second, 2248 bytes, it gives 98. After the end text it gives 100. The published sequence is 0, 8, 53, 98, 100. onUpload follows once the server replies.

Now an empty file. The header might be 200 bytes and the end 44, so the total is 244. It publishes 0, then 81 after the header (20000 / 244 is 81.9), then 100. There is no division by zero, because the total always includes the two text pieces.

One behaviour visible to callers changes with fixed-length streaming. If sendFile fails part way, its return value is still ignored and the end text is still written. Today that sends a truncated body which the server might still accept with 200. Now the connection sees fewer bytes than announced and throws on close. The result stays "" and the listener reports failure. The same happens if the file changes size between measuring and sending. I consider this more correct, and the comment on the second upload method now says so. A streamed body also cannot be replayed, so a redirect or authentication challenge probably ends as an IOException and therefore as failure. That still has to be checked against the real upload endpoints.

Progress reaches 100 when the last byte is handed to the stream, before the response code is read. So 100 means "sent", not "accepted". onUpload remains the only signal of success. The progress listener is called even when no UploadListener is set. That is consistent, because onProgressUpdate checks only progressListener.

Some comments need updating. The class header now mentions the progress listener and the streamed body. The second upload method's comment covers reporting and the new failure case. The upload(Map) comment explains why the length is measured first. The sendFile comment notes that chunks are reported.

A test should pin down several things. The sequence published for a known header, file and end size must match the arithmetic above. No duplicate percentages may be published. The final value must be 100. Nothing may be published when the total is not positive. The announced fixed length must equal the number of bytes actually written. A file whose length changes after measuring must end with onUpload(false, ...).

@@ -5,6 +5,8 @@
  * connection, streams the header, file bytes and closing delimiter, and reads the body on HTTP
  * 200. Back on the main thread it calls the listener and appends each non-empty reply to uploadId.
  * Several uploads through one instance therefore build a comma-separated list.
+ * The body length is announced up front so the connection streams it instead of buffering it
+ * whole, and an optional UploadProgressListener hears the share of it sent so far, 0 to 100.
  */
 package com.mia.whpd.utils;
 
@@ -45,10 +47,24 @@
 
     private UploadListener listener;
 
+    /**
+     * Optional; called on the main thread while the request body is being sent.
+     */
+    private UploadProgressListener progressListener;
+
     public interface UploadListener {
         void onUpload(boolean success, File file, String result);
     }
 
+    /**
+     * percent counts the part headers, file bytes and closing delimiter handed to the connection.
+     * 100 means everything was sent, not that the server accepted it; that is still reported
+     * through UploadListener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, int percent);
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -59,6 +75,14 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    public UploadProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean uploadFile(File file, String urlStr) {
@@ -94,9 +118,52 @@
             this.url = url;
         }
 
+        /**
+         * Number of body bytes (part headers, file and closing delimiter), or a value below 1
+         * when it is unknown, in which case no progress is published.
+         */
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
         @Override
         protected String doInBackground(Void... data) {
-            return upload(params, file, url);
+            return upload(params, file, url, this);
+        }
+
+        /**
+         * Called on the background thread before the body is written. Resets the counters so the
+         * first update published is 0.
+         */
+        void startProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+            this.writtenBytes = 0;
+            this.lastPercent = -1;
+            onBytesWritten(0);
+        }
+
+        /**
+         * Called on the background thread after each write. Publishes only when the whole
+         * percentage changes, so a large file posts at most 101 updates to the main thread.
+         */
+        void onBytesWritten(long count) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            writtenBytes += count;
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values != null && values.length > 0) {
+                progressListener.onProgress(file, values[0]);
+            }
         }
 
         /**
@@ -165,9 +232,11 @@
 
     /**
      * Returns null if opening fails, including on a malformed URL, since MalformedURLException is
-     * an IOException. Both read and connect time out after 10 seconds.
-     */
-    private HttpURLConnection obtainHttpUrlConnection(String urlStr, File file) {
+     * an IOException. Both read and connect time out after 10 seconds. A contentLength between 1
+     * and Integer.MAX_VALUE switches the connection to fixed-length streaming; otherwise it keeps
+     * buffering the whole body before sending.
+     */
+    private HttpURLConnection obtainHttpUrlConnection(String urlStr, File file, long contentLength) {
         HttpURLConnection conn = null;
         try {
             // 请求头
@@ -186,6 +255,11 @@
             // This boundary must match the one used in the body, or the server cannot split the
             // parts.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            // Announce the exact body length so it streams out as it is written instead of being
+            // held in memory first; only then does the reported progress follow the network.
+            if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -193,20 +267,31 @@
     }
 
     /**
-     * Writes header, file and end in that order. The result stays "" on a null connection, empty
-     * pieces, a non-200 status or any IOException.
-     */
-    private String upload(HttpURLConnection conn, String uploadInfo, String end, File file) {
+     * Writes header, file and end in that order, reporting each written piece to the task so it
+     * can publish progress. The result stays "" on a null connection, empty pieces, a non-200
+     * status or any IOException, including the one thrown on close when fewer or more bytes were
+     * written than the announced fixed length, for example after a failed or changed file.
+     */
+    private String upload(HttpURLConnection conn, String uploadInfo, String end, File file,
+                          FileUploadTask task) {
         String result = "";
         if (conn != null && file != null && !TextUtils.isEmpty(uploadInfo) && !TextUtils.isEmpty(end)) {
             try {
                 OutputStream out = conn.getOutputStream();
                 if (out != null) {
-                    out.write(uploadInfo.getBytes("UTF-8"));
+                    byte[] uploadInfoBytes = uploadInfo.getBytes("UTF-8");
+                    out.write(uploadInfoBytes);
+                    if (task != null) {
+                        task.onBytesWritten(uploadInfoBytes.length);
+                    }
                     // 发送文件
-                    sendFile(out, file);
+                    sendFile(out, file, task);
                     // 请求完成后的boundary
-                    out.write(end.getBytes("UTF-8"));
+                    byte[] endBytes = end.getBytes("UTF-8");
+                    out.write(endBytes);
+                    if (task != null) {
+                        task.onBytesWritten(endBytes.length);
+                    }
                     out.close();
                     // 获得响应码
                     int res = conn.getResponseCode();
@@ -235,9 +320,9 @@
 
     /**
      * Copies the file in 1024-byte chunks, writing only the bytes each read returned, so the last
-     * partial chunk is not padded.
-     */
-    private boolean sendFile(OutputStream outputSteam, File uploadFile) {
+     * partial chunk is not padded. Each chunk's size is reported to the task, if one is given.
+     */
+    private boolean sendFile(OutputStream outputSteam, File uploadFile, FileUploadTask task) {
         boolean result = false;
         InputStream is = null;
         try {
@@ -247,6 +332,9 @@
             int temp = 0;
             while ((temp = is.read(b)) != -1) {
                 outputSteam.write(b, 0, temp);
+                if (task != null) {
+                    task.onBytesWritten(temp);
+                }
             }
             result = true;
         } catch (IOException e) {
@@ -266,16 +354,35 @@
     }
 
     /**
-     * Called from doInBackground, so all network and file I/O happens off the main thread.
-     */
-    private String upload(Map<String, String> params, File file, String urlStr) {
+     * Called from doInBackground, so all network and file I/O happens off the main thread. The
+     * body length is measured first so the connection can stream it and progress can be given as
+     * a share of it.
+     */
+    private String upload(Map<String, String> params, File file, String urlStr, FileUploadTask task) {
         String result = "";
         String uploadInfo = obtainUploadInfo(params, file);
         String uploadEndInfo = obtainUploadEndInfo();
-        HttpURLConnection conn = obtainHttpUrlConnection(urlStr, file);
+        long contentLength = obtainContentLength(uploadInfo, uploadEndInfo, file);
+        HttpURLConnection conn = obtainHttpUrlConnection(urlStr, file, contentLength);
         if (conn != null) {
-            result = upload(conn, uploadInfo, uploadEndInfo, file);
+            if (task != null) {
+                task.startProgress(contentLength);
+            }
+            result = upload(conn, uploadInfo, uploadEndInfo, file, task);
         }
         return result;
     }
+
+    /**
+     * Header bytes plus file length plus end bytes, encoded exactly as they are written, or -1 if
+     * the text cannot be encoded.
+     */
+    private long obtainContentLength(String uploadInfo, String end, File file) {
+        try {
+            return uploadInfo.getBytes("UTF-8").length + file.length() + end.getBytes("UTF-8").length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
